The choice editor only lets users pick one of the listed options. Any value that is not in the list is silently ignored, so a cell can never hold anything else. Some columns need suggested values while still accepting free text. Please add an opt-in mode in which users can also type a value into the combo box.

In that mode:
- A typed value should be returned as is, unless it matches the text of an option. In that case the option object itself should come back.
- Empty text should mean no value.
- The generated constructor text should record the mode.

Existing editors must behave exactly as they do today, and the serialized form must not change.

Today the editor wraps a JComboBox that is built from the options and never made editable. setValue hands the value to setSelectedItem. Its comment already says that a value outside the options is ignored and the selection stays as it was. getCellEditorValue returns getSelectedItem. The only way to get a value out is therefore to pick one of the items that setOptions or the constructor put in. For a column whose values are open-ended but have common defaults, the editor cannot be used at all.

Swing already supports this through an editable combo box, so the work is mostly in wiring the mode through the editor consistently. I add a boolean field, typingAllowed. The default constructor chain stays untouched in meaning: ChoiceEditor(Object[]) now delegates to a new ChoiceEditor(Object[], boolean) with false. The call new ChoiceEditor() made for the editor registry still ends in a non-editable combo box with an empty option list. The new constructor does what the old one did and then calls setTypingAllowed. With false, that calls setEditable(false) on a combo box that is already not editable, and then checks the selection. A freshly built box selects its first option, if any, so nothing is cleared.

I also expose setTypingAllowed and isTypingAllowed as public methods, so the mode can be switched on an existing editor. I deliberately avoid the name setEditable. The superclass's members are not in front of me, and a cell editor base class could plausibly have its own notion of "editable". A distinct name removes any chance of silently overriding something.

Turning the mode off again raises an edge case. While typing was allowed, the selected item may have become something that is not among the options. If it stayed selected after setEditable(false), the non-editable editor would report a value that the comment in setValue promises can never be there. So setTypingAllowed(false) checks the selection with a small private isOption helper. isOption compares by equals against each item, like the search that the non-editable combo box does itself. A selection that fails this check is cleared with setSelectedItem(null). That selection change probably fires an action event like any other and so reaches actionPerformed. That is acceptable, because switching modes during an active edit is unusual.

setValue itself barely changes. An editable JComboBox skips the search over its model and passes the object straight to the model, so setSelectedItem already accepts any value once typing is allowed. The catch is that setSelectedItem does nothing when the value equals the current selection. The editor field could then still show text from an edit that was abandoned. In typing mode I therefore also call configureEditor with the combo box's editor and the now-selected item, which puts the right text back. Using getSelectedItem rather than the raw argument means a null value clears the text too. I rewrite the comment above setSelectedItem, because "The combo box is not editable" is no longer always true.

getCellEditorValue is where the real difference lies. With an editable combo box, the selected item only changes when the user commits the typed text. If editing stops in another way, getSelectedItem would return the old value and drop what was typed. In typing mode I therefore read comboBox.getEditor().getItem() instead, through a private getTypedValue.

The standard editor returns its original object when the text is unchanged; otherwise it returns a String, or, if the original object is not a String, the result of calling its class's valueOf on the text when that succeeds. The new method treats the two cases differently:
- A non-String item is returned as it is, so a non-String value given through setValue survives a round trip.
- For a String, empty text yields null, matching the rule that null means no selection.
- Text that equals the toString of an option returns that option object.
- Anything else returns the text itself.

Matching by text matters for options that are not Strings. Take an editor with options Integer 1 and Integer 2 and typing allowed. After setValue(null), when the user types 2, the editor reports the String "2", and without matching the cell would receive a String instead of the Integer. The loop skips null items, because the Object[] constructor passes its array straight into the JComboBox. Only setOptions filters nulls.

Here are two concrete cases with options "A" and "B". Under the present lines, setValue("C") leaves "A" selected, and getCellEditorValue returns "A". Under the new lines in the default mode the result is exactly the same. With typing allowed, setValue("C") selects "C" and getCellEditorValue returns "C". If the user then types "B", the result is the option "B"; if the user clears the field, it is null. getOptions still walks the combo box's items only, so typed values never join the option list, and the comment in setValue says so.

The toString output is meant to be constructor source. A typing-enabled editor printed without its flag would recreate a pick-only editor. When the mode is on, I append ",true" after the array, so options "A" and "B" give new com.cydevia.jfc.common.editors.ChoiceEditor(new Object[]{"A","B"},true), which calls the new constructor. With the mode off, the text is character for character what it is today. The comment above toString gets the second form as an example.

Serialization is the one place where I choose not to carry the mode along. writeExternal stores just the option array, and readExternal accepts an Object[] or a Vector. Appending a boolean would make every stream written before now fail to read, since readExternal would then try to read a value that is not there. I leave the format alone and extend the comment in writeExternal to say that the mode is not stored, just like the selected item. A deserialized editor is therefore pick-only until setTypingAllowed is called again, which matches how such editors behave today.

actionPerformed needs no change. In an editable combo box, pressing Enter in the field fires an action event, and stopCellEditing then commits through getCellEditorValue, which reads the editor text anyway. setOptions also stays as it is: removeAllItems followed by addItem rebuilds the list the same way in both modes. I extend the class comment to describe the typing mode and how typed text is turned into a value.

Tests should pin down the following:
- A default editor still ignores setValue("C") and returns "A".
- An editor built with true returns "C" after setValue("C").
- Typed text equal to an option's text returns the option object, including for Integer options.
- Empty typed text returns null.
- Switching typing off clears a selection that is not among the options and keeps one that is.
- toString only appends ",true" when the mode is on.
- writeExternal output is unchanged for both modes.

@@ -13,12 +13,18 @@
  * A CellEditor which displays a JComboBox with a set of selectable objects.  The selectable objects
  * can set and get via the <code>getOptions</code> and <code>setOptions</code> methods.  The
  * selected object stored in the JComboBox can be get/set in the same fashion as other CellEditors.
+ * When typing is allowed, the JComboBox also accepts text that is not among the options; the
+ * typed text is returned as the value unless it matches the text of an option, in which case
+ * that option is returned.
  *
  */
 public class ChoiceEditor extends DefaultEditor implements ActionListener {
 
 	private transient JComboBox comboBox;
 
+	/** Whether text that is not among the options may be typed into the combo box. */
+	private boolean typingAllowed;
+
 
 	public ChoiceEditor() {
 		this(new Vector());
@@ -32,25 +38,95 @@
 	}
 
 	public ChoiceEditor(Object[] options) {
+		this(options, false);
+	}
+
+	/**
+	 * Creates an editor whose combo box also accepts typed text when <code>typingAllowed</code>
+	 * is true.
+	 */
+	public ChoiceEditor(Object[] options, boolean typingAllowed) {
 		super(new JComboBox(options));
 		comboBox = (JComboBox)editorComponent;
 		comboBox.putClientProperty("JComboBox.lightweightKeyboardNavigation", "Lightweight");
 		comboBox.addActionListener(this);
+		setTypingAllowed(typingAllowed);
 	}
 
 	public void setValue(Object value) {
-		// The combo box is not editable, so a value that is not among the options is ignored and
-		// the selection stays as it was. A null value clears the selection.
+		// Unless typing is allowed, the combo box is not editable, so a value that is not among the
+		// options is ignored and the selection stays as it was. With typing allowed any value is
+		// shown as it is, without joining the options. A null value clears the selection.
 		comboBox.setSelectedItem(value);
+		if (typingAllowed) {
+			// setSelectedItem does nothing when the value is already selected, so the editor could
+			// still hold text left over from an abandoned edit.
+			comboBox.configureEditor(comboBox.getEditor(), comboBox.getSelectedItem());
+		}
 	}
 
 	public Object getCellEditorValue() {
+		if (typingAllowed) {
+			return getTypedValue();
+		}
 		return comboBox.getSelectedItem();
+	}
+
+	/**
+	 * Returns the value in the combo box's editor. Typed text that equals the text of an option
+	 * gives that option, empty text gives null and other text is returned as it is.
+	 */
+	private Object getTypedValue() {
+		Object item = comboBox.getEditor().getItem();
+		if (!(item instanceof String)) {
+			return item;
+		}
+		String text = (String)item;
+		if (text.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < comboBox.getItemCount(); i++) {
+			Object option = comboBox.getItemAt(i);
+			if (option != null && option.toString().equals(text)) {
+				return option;
+			}
+		}
+		return text;
+	}
+
+	/** Returns true if the object equals one of the options. */
+	private boolean isOption(Object obj) {
+		for (int i = 0; i < comboBox.getItemCount(); i++) {
+			if (obj.equals(comboBox.getItemAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Handles actions originating from the JComboBox. */
 	public void actionPerformed(ActionEvent e) {
 		stopCellEditing();
+	}
+
+	/**
+	 * Allows or forbids typing text that is not among the options. When typing is forbidden
+	 * again, a selection that is not among the options is cleared.
+	 */
+	public void setTypingAllowed(boolean allowed) {
+		typingAllowed = allowed;
+		comboBox.setEditable(allowed);
+		if (!allowed) {
+			Object selected = comboBox.getSelectedItem();
+			if (selected != null && !isOption(selected)) {
+				comboBox.setSelectedItem(null);
+			}
+		}
+	}
+
+	/** Returns true if text that is not among the options may be typed. */
+	public boolean isTypingAllowed() {
+		return typingAllowed;
 	}
 
     /** Sets the selectable objects from a Vector. */
@@ -90,7 +166,8 @@
     /** Returns a string form of the Object. */
     public String toString() {
         // Produces constructor source text. Options "A" and "B" give new
-        // com.cydevia.jfc.common.editors.ChoiceEditor(new Object[]{"A","B"}).
+        // com.cydevia.jfc.common.editors.ChoiceEditor(new Object[]{"A","B"}). When typing is
+        // allowed, ",true" follows the array: ...ChoiceEditor(new Object[]{"A","B"},true).
         String result = "new " + getClass().getName() + "(";
         result = result + "new Object[]{";
         Object opts[] = getOptions();
@@ -101,13 +178,17 @@
             }
         }
         result = result + "}";
+        if (typingAllowed) {
+            result = result + ",true";
+        }
         result = result + ")";
         return result;
 	}
 
     /** writeExtenal external serialization implementation */
     public void writeExternal(ObjectOutput out) throws IOException {
-        // Only the option list is stored; the selected item is not.
+        // Only the option list is stored; the selected item is not, and neither is whether typing
+        // is allowed, so streams written earlier stay readable.
         out.writeObject(getOptions());
     }
     /** readExtenal external serialization implementation */
